While a new video renders, the progress screen tells the user almost nothing. The bar sits at one value for the whole FFmpeg encode, the longest step, and only jumps once encoding is done. There is no hint of how many frames are done or how long is left. If the user switches to another app during the render, nothing shows until the "created" notification appears. We want the bar and status text to follow the encode as it happens, with a rough time left. While the screen is in the background, an ongoing notification should show how far the render has got and disappear when it ends.

Today a render moves the progress bar through fixed steps only: 30 before FFmpeg is asked to run, 45 in the handler's onStart, and then nothing until onSuccess. There it jumps to 60 when audio still has to be mixed, or to 90 and straight on to 100 when the silent output is final. The mix task adds 78 when it starts and 100 when it finishes. The handler's onProgress is empty, so every status line FFmpeg prints during the encode is dropped. The encode is by far the slowest step, and it runs with nothing on screen changing.

FFmpeg already reports what we need. Its status lines carry a "frame=  N" field, and the library probably hands each of them to onProgress as a separate string. AsyncTask delivers those updates on the UI thread, so touching the bar and the text there is safe. The other half is the total. The frames are written beforehand into the hidden temp directory as imagelyrical<number>.jpg, and startVideoCreation already builds that directory as tempDir. Counting the files that match that name once, before the command runs, gives totalFrames. From then on the encode's share of the work is simply the reported frame over the total.

The encode does not own the whole bar, so I map the frame ratio onto the part of the bar that belongs to it. That part starts at 45, the onStart value, and ends where onSuccess sets the bar next: 60 when audio follows, 90 when it does not. I turn those three numbers into named constants and use the same constants in onStart and onSuccess. That way the fixed steps and the new in-between values cannot drift apart. A small hasAudio check takes over the condition onSuccess already uses, "null or TextUtils.isEmpty", and the in-between code asks it which end value applies. The result is the same for every audioPath.

Take a render of 85 frames. FFmpeg reports frame 42 after about four seconds. With audio, the bar now shows 45 + 15·42/85, which is 45 + 7 with integer division, so 52. Without audio it shows 45 + 45·42/85 = 45 + 22 = 67. Under the present code both cases still show 45 at that point. The status text becomes the createvid string followed by "42/85 frames, about 5 s left". The estimate is elapsed time scaled by the frames still to go: 4000 ms × 43 / 42 is 4095 ms, rounded up to 5 s. The start time is taken from SystemClock.elapsedRealtime in onStart, so changes to the wall clock cannot distort it. When all frames are done the estimate is 0 and that part of the text is left off. onSuccess then replaces the text with attachaudio or vidlast as before.

I considered parsing FFmpeg's "time=" field and comparing it with the expected duration instead. The frame count is more direct. The command fixes the input rate, and the number of images is exactly what the encode has to get through. Counting files needs no guess about the output length, and no arithmetic on the 272/32 rate.

There are a few edge cases. A line without a frame field parses as -1. A frame number that is not higher than the last one seen is ignored, so the bar never moves backwards and repeated lines cost nothing. A frame higher than the count is clamped to the total. That can happen if the image sequence has gaps, or if stray files in temp match the pattern differently from how FFmpeg reads them, and the clamp keeps the bar from running past the encode's end value. If no frames are found, or temp cannot be listed, totalFrames is 0. The in-between updates are then skipped and the bar behaves exactly as it does today. The counters and start time are reset each time startVideoCreation runs.

For the background case, shouldNotify is already true exactly between onPause and onResume. That is what decides whether showVideoPlayer posts the done notification. I route the render's progress changes through one method, setRenderProgress. It sets the bar and, while shouldNotify is set, also updates an ongoing notification with a progress bar at the same value. The steps that go through it are the 30 in startVideoCreation, 45 in onStart, the encode values, 60, 90 and 100 in onSuccess, and 78 and 100 in the mix listener. The initial 0, set before setMax, stays a plain call, since nothing can be in the background at that moment.

The progress notification uses one fixed id, so each update replaces the last instead of stacking the way the done notification does with its time-based id. It is also rebuilt only when the whole value changes. Otherwise a fast encode would rebuild it on every status line, and setOnlyAlertOnce keeps it from sounding again on each update. It reuses the channel id and name that showNotification already creates, so no new channel setting appears for the user. On Android O and later the channel is created there too, in case the progress notification comes first.

onPause alone is not enough, because the bar may not move again for a while after the user leaves, for example during the mix. So onPause posts the notification at once with the current bar value when a render is still in progress. It checks that with the same test onBackPressed relies on, the progress layout being visible, and it also requires sourceMode 0. A share intent started after playback begins therefore never posts one, since the progress layout is gone by then.

The ongoing notification has to go away in every way a render ends. onResume cancels it next to clearing shouldNotify, since the screen is back in front. showVideoPlayer cancels it in the render branch just before it decides on the done notification, so the user sees the finished message in place of a stale bar. showRenderFailure cancels it along with the toast, so a failed background render does not leave a stuck bar in the shade. Cancelling also forgets the last value shown, so a later pause posts afresh.

showRenderFailure can be reached from the mix task's onFailed without a hop to the UI thread. Cancelling a notification is safe from any thread, so the new call adds no risk on that path. Setting the progress layout there is older behaviour that I am not touching.

None of this changes the commands FFmpeg runs, the files it writes, the copy to storage, the toast texts, or how back and the delete and share buttons behave. onBackPressed still blocks while the progress layout is visible. The done notification keeps its title, text and time-based id.

A test should pin down the frame parsing: "frame=   42 fps=10" gives 42, a line with no field gives -1. It should check the mapping for 85 frames: frame 42 lands at 52 with audio and 67 without. It should check that a lower or repeated frame leaves the bar alone, and that with an empty temp directory the bar only shows the fixed steps. On the notification side, a pause during a render should post one notification with the current value. A resume, a finished render or a failure should each leave none behind.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +46,8 @@
 import com.techno.mypiclyricalvideo.status.R;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -73,7 +76,8 @@
     LinearLayout videoLayout;
     /**
      * True only between onPause and onResume, so showVideoPlayer posts a notification just when
-     * the render finishes while the screen is not in front.
+     * the render finishes while the screen is not in front, and render progress is mirrored in
+     * an ongoing notification meanwhile.
      */
     boolean shouldNotify;
     PreferenceStore prefs;
@@ -103,6 +107,44 @@
     TextView statusText;
     RelativeLayout videoContainer;
     LinearLayout adsLayout;
+
+    /**
+     * Progress bar values around the FFmpeg encode. Encoding fills the range from
+     * ENCODE_START_PROGRESS up to ENCODE_END_WITH_AUDIO when audio is mixed afterwards, or up to
+     * ENCODE_END_SILENT when the FFmpeg output is final.
+     */
+    static final int ENCODE_START_PROGRESS = 45;
+    static final int ENCODE_END_WITH_AUDIO = 60;
+    static final int ENCODE_END_SILENT = 90;
+    /**
+     * Fixed id of the ongoing progress notification, so each update replaces the previous one.
+     */
+    static final int PROGRESS_NOTIFICATION_ID = 1001;
+    /**
+     * Matches the "frame=  42" field on FFmpeg's status lines.
+     */
+    private static final Pattern FRAME_PATTERN = Pattern.compile("frame=\\s*(\\d+)");
+    /**
+     * Matches the frame files that buildFfmpegCommand feeds to FFmpeg as imagelyrical%d.jpg.
+     */
+    private static final Pattern FRAME_FILE_PATTERN = Pattern.compile("imagelyrical\\d+\\.jpg");
+    /**
+     * Frames found in temp when the render starts; 0 means unknown, and the bar then shows the
+     * fixed steps only.
+     */
+    int totalFrames;
+    /**
+     * Highest frame FFmpeg has reported for the running render, never above totalFrames.
+     */
+    int encodedFrames;
+    /**
+     * SystemClock.elapsedRealtime() when FFmpeg started, used for the time-left estimate.
+     */
+    long encodeStartTime;
+    /**
+     * Value last shown in the progress notification, or -1 when none is showing.
+     */
+    int lastNotifiedPercent = -1;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -231,14 +273,14 @@
                 @Override
                 public void onSuccess(String s) {
                     // Without audio the rendered video is final; otherwise the audio is mixed in first
-                    if (SCOTT_Play.this.audioPath == null || TextUtils.isEmpty(SCOTT_Play.this.audioPath)) {
-                        SCOTT_Play.this.progressBar.setProgress(90);
+                    if (!SCOTT_Play.this.hasAudio()) {
+                        SCOTT_Play.this.setRenderProgress(ENCODE_END_SILENT);
                         SCOTT_Play.this.statusText.setText(R.string.vidlast);
-                        SCOTT_Play.this.progressBar.setProgress(100);
+                        SCOTT_Play.this.setRenderProgress(100);
                         SCOTT_Play.this.showVideoPlayer();
                         return;
                     }
-                    SCOTT_Play.this.progressBar.setProgress(60);
+                    SCOTT_Play.this.setRenderProgress(ENCODE_END_WITH_AUDIO);
                     SCOTT_Play.this.statusText.setText(R.string.attachaudio);
 
                     // Measured from the silent render just written; it is later passed to the mix
@@ -250,11 +292,14 @@
 
                 @Override
                 public void onProgress(String s) {
+                    // Each FFmpeg status line carries the frame it has reached.
+                    SCOTT_Play.this.updateEncodeProgress(parseFrameNumber(s));
                 }
 
                 @Override
                 public void onStart() {
-                    SCOTT_Play.this.progressBar.setProgress(45);
+                    SCOTT_Play.this.encodeStartTime = SystemClock.elapsedRealtime();
+                    SCOTT_Play.this.setRenderProgress(ENCODE_START_PROGRESS);
                 }
 
                 @Override
@@ -272,7 +317,141 @@
      */
     private void showRenderFailure() {
         AppUtils.showToast(appContext, "Video could not be created");
+        cancelProgressNotification();
         this.progressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Same test onSuccess uses: a null or empty audioPath means the FFmpeg output is final.
+     */
+    private boolean hasAudio() {
+        return this.audioPath != null && !TextUtils.isEmpty(this.audioPath);
+    }
+
+    /**
+     * Counts the files in dir named like imagelyrical%d.jpg; a directory that cannot be listed
+     * counts as 0.
+     */
+    private int countFrames(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String name : names) {
+            if (FRAME_FILE_PATTERN.matcher(name).matches()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the last frame number on an FFmpeg output line, or -1 when the line has none.
+     */
+    static int parseFrameNumber(String line) {
+        if (line == null) {
+            return -1;
+        }
+        Matcher matcher = FRAME_PATTERN.matcher(line);
+        int frame = -1;
+        while (matcher.find()) {
+            try {
+                frame = Integer.parseInt(matcher.group(1));
+            } catch (NumberFormatException e) {
+                // Too many digits for an int; keep the last usable value.
+            }
+        }
+        return frame;
+    }
+
+    /**
+     * Moves the bar through the encoding range in proportion to the frames done and shows the
+     * count with an estimate of the time left. Lower or repeated frames are ignored, so the bar
+     * never moves backwards, and nothing happens while the frame total is unknown.
+     */
+    private void updateEncodeProgress(int frame) {
+        if (this.totalFrames <= 0 || frame <= this.encodedFrames) {
+            return;
+        }
+        this.encodedFrames = Math.min(frame, this.totalFrames);
+        int end = hasAudio() ? ENCODE_END_WITH_AUDIO : ENCODE_END_SILENT;
+        setRenderProgress(ENCODE_START_PROGRESS
+                + (end - ENCODE_START_PROGRESS) * this.encodedFrames / this.totalFrames);
+        String status = getString(R.string.createvid) + " " + this.encodedFrames + "/"
+                + this.totalFrames + " frames";
+        long remaining = estimateRemainingSeconds();
+        if (remaining > 0) {
+            status += ", about " + remaining + " s left";
+        }
+        this.statusText.setText(status);
+    }
+
+    /**
+     * Whole seconds left, rounded up, from the time spent on the frames done so far; -1 while
+     * nothing has been encoded yet.
+     */
+    private long estimateRemainingSeconds() {
+        if (this.encodedFrames <= 0 || this.encodeStartTime <= 0) {
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.encodeStartTime;
+        long remainingMs = elapsed * (this.totalFrames - this.encodedFrames) / this.encodedFrames;
+        return (remainingMs + 999) / 1000;
+    }
+
+    /**
+     * Sets the render progress bar and, while the screen is in the background, mirrors the value
+     * in the ongoing progress notification.
+     */
+    private void setRenderProgress(int value) {
+        this.progressBar.setProgress(value);
+        if (this.shouldNotify) {
+            showProgressNotification(value);
+        }
+    }
+
+    /**
+     * Keeps one ongoing notification with a progress bar for the running render; it is only
+     * rebuilt when the value changes, and it alerts only the first time.
+     */
+    @SuppressLint({"NewApi", "WrongConstant"})
+    private void showProgressNotification(int percent) {
+        if (percent == this.lastNotifiedPercent) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        this.lastNotifiedPercent = percent;
+        String CHANNEL_ID = "notification_id";
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "notification",
+                    NotificationManager.IMPORTANCE_HIGH));
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(this.appName)
+                .setContentText(getString(R.string.createvid) + " " + percent + "%")
+                .setProgress(100, percent, false)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+        manager.notify(PROGRESS_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Removes the ongoing progress notification, if any, so the next one is posted afresh.
+     */
+    private void cancelProgressNotification() {
+        this.lastNotifiedPercent = -1;
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(PROGRESS_NOTIFICATION_ID);
+        }
     }
 
     /**
@@ -309,7 +488,11 @@
         this.audioPath = AppConstants.songPath;
         this.bitmap = AppConstants.bitmap;
         this.tempDir = new File(AppUtils.getHiddenAppDir(appContext), "temp");
-        this.progressBar.setProgress(30);
+        // The frame total lets FFmpeg's status lines move the bar during the encode.
+        this.totalFrames = countFrames(this.tempDir);
+        this.encodedFrames = 0;
+        this.encodeStartTime = 0;
+        setRenderProgress(30);
         buildFfmpegCommand();
     }
 
@@ -325,6 +508,9 @@
             if (!this.videoPath.equals(renderPath)) {
                 AppUtils.deleteRecursively(new File(AppUtils.getHiddenAppDir(appContext)));
             }
+
+            // The render is over, so the ongoing progress notification goes.
+            cancelProgressNotification();
 
             // Posts the done notification only when the screen went to the background during
             // rendering.
@@ -608,24 +794,28 @@
 
     /**
      * Setting shouldNotify here makes a render that finishes in the background post a
-     * notification.
+     * notification; a render still in progress shows its current value in an ongoing one.
      */
     @Override
     protected void onPause() {
         this.shouldNotify = true;
         super.onPause();
         this.videoView.pause();
+        if (this.sourceMode == 0 && this.progressLayout.getVisibility() == View.VISIBLE) {
+            showProgressNotification(this.progressBar.getProgress());
+        }
     }
 
     /**
      * Reapplies the layout sizing and clears shouldNotify, so a render that ends on screen does
-     * not notify.
+     * not notify, and removes any progress notification.
      */
     @Override
     protected void onResume() {
         super.onResume();
         adjustLayout();
         this.shouldNotify = false;
+        cancelProgressNotification();
         this.videoView.resume();
     }
 
@@ -727,7 +917,7 @@
 
                     @SuppressLint("WrongConstant")
                     public void run() {
-                        SCOTT_Play.this.progressBar.setProgress(100);
+                        SCOTT_Play.this.setRenderProgress(100);
                         SCOTT_Play.this.showVideoPlayer();
                     }
                 });
@@ -743,7 +933,7 @@
                 SCOTT_Play.this.runOnUiThread(new Runnable() {
 
                     public void run() {
-                        SCOTT_Play.this.progressBar.setProgress(78);
+                        SCOTT_Play.this.setRenderProgress(78);
                         SCOTT_Play.this.statusText.setText(R.string.vidlast);
                     }
                 });
